Once somebody has been active often enough to be asked for a rating, that activity counts forever. After a prompt, the only thing holding back the next one is the number of months, so a person who returns after a long break can be asked again straight away, without having used the app since. Each prompt should be earned anew: being prompted starts the active count over, activity during the months that follow does not count, and only use after that wait leads to the next prompt. The first prompt must come exactly when it does today.

The decision rests on two stored values, timesAppIsActive and latestTimestamp, and two limits from the review configuration, timesAppActive and monthsToResetCounter. Today increaseTimesAppIsActive raises the count while it is at or below the limit, so it settles at limit plus one, and shouldAppRateBePrompted wants a count strictly above the limit plus enough months since the last prompt. markAppRateAsPrompted only writes the timestamp. The comment in shouldAppRateBePrompted states the consequence itself: the class never lowers the count, so once it is past the limit only the months gap decides.

That makes the activity condition a one-time hurdle. It guards the first prompt and means nothing for any later one. The configuration value is even called monthsToResetCounter, yet no counter is ever reset. The person most affected is the one who was prompted, drifted away and comes back months later: the first check after the return already says yes, which is probably the worst moment to ask for a rating.

Take timesAppActive 3 and monthsToResetCounter 2, with a prompt on 15 March. Under the present lines the count is 4 at that moment and stays 4. On 15 May the months are sufficient, so shouldAppRateBePrompted returns true on the very first check, even if the app has not been opened in between. Under the new lines marking the prompt puts the count at 0, calls to increaseTimesAppIsActive up to 14 May leave it at 0, and from 15 May it climbs 1, 2, 3, 4. Only at 4 does the check return true.

The smallest answer would be to zero the count in markAppRateAsPrompted and stop there. That is not quite enough, because increaseTimesAppIsActive would fill the count up again within days of the prompt, and then the months alone would decide once more, just as now. So the wait has to hold back counting as well. I prefer that to clearing the count when the wait ends, since nothing runs at that moment; a check would have to notice the expiry and write to storage, and a question such as shouldAppRateBePrompted should not change state.

Two of the public methods now need the same two facts, whether the wait is over and whether the count is past the limit. I put each into a small private function taking the ReviewConfiguration, isQuietPeriodOver and isActivityLimitPassed. The increase condition becomes the wait being over and the limit not yet passed. Not being above the limit is the same as the present at-or-below comparison, so the count still stops at limit plus one. The month arithmetic stays in wereEnoughMonthsSinceLatestPrompt, which isQuietPeriodOver simply calls with the stored timestamp.

The first prompt must not move. With no earlier prompt the timestamp is the default one, which the month check should treat as long enough ago, so isQuietPeriodOver is true from the start and counting goes on as it does now. With a limit of 3, a fresh install still reaches 4 on the fourth call and is offered the prompt then. A missing configuration still returns early from both methods, so nothing is counted and nothing is offered.

It is tempting to drop the wait from shouldAppRateBePrompted, because a count can normally only pass the limit once the wait is over. I keep it. An installation that was prompted before this behaviour exists has a count of 4 in storage next to a recent timestamp, and without the check it would be asked again at once. With the check it waits its months, gets one more prompt under the old rule, and from then on follows the new one. A configuration that raises monthsToResetCounter after counting has resumed is covered in the same way. Nothing about the stored values changes in kind: the same number and the same timestamp are used.

A monthsToResetCounter of 0 changes too. At present a count above the limit then yields true on every check, prompt or no prompt; afterwards the wait is over immediately but the count still has to climb from 0, so there is at least some use between two prompts. For callers the methods keep their signatures, and AppRateModule, which constructs AppRateRepositoryImpl, has nothing new to pass. The file header describes the old rule, so it has to describe the rounds instead.

Tests with a fake local data source should pin down that marking a prompt writes the time and a count of 0, that increasing right after a prompt leaves the count at 0, that it rises again for a timestamp well past the configured months, and that it stops at limit plus one. One case should hold a count of 4 with a recent timestamp and expect false, and another should walk a never-prompted install through four increases and expect true only after the fourth.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask the user to rate the app from a stored active count, a last-prompt time and
- * limits in the review configuration. increaseTimesAppIsActive raises the count until it passes
- * the limit. shouldAppRateBePrompted then also requires enough calendar months since
- * markAppRateAsPrompted last stamped the time. Without a configuration nothing is counted and no
+ * limits in the review configuration. Prompts come in rounds: markAppRateAsPrompted stamps the
+ * time and sets the count back to 0, which starts a quiet period of calendar months.
+ * increaseTimesAppIsActive leaves the count alone during that period and afterwards raises it
+ * until it passes the limit. shouldAppRateBePrompted requires a count past the limit and no
+ * running quiet period. Without a configuration nothing is counted and no
  * prompt is offered.
  */
 package com.lorsator.data.wrapper.appRate
@@ -27,35 +29,28 @@
     override suspend fun increaseTimesAppIsActive() {
         val reviewConfiguration: ReviewConfiguration =
             getReviewConfiguration() ?: return
-        val currentTimesAppIsActive = appRateLocalDataSource.timesAppIsActive
-        val maxTimesAppIsActive = reviewConfiguration.timesAppActive
-        // Using <= lets the count stop at limit + 1: with timesAppActive 3 it climbs to 4 and
-        // stays there, which is just enough to pass the > check in shouldAppRateBePrompted.
-        if (currentTimesAppIsActive <= maxTimesAppIsActive) {
-            appRateLocalDataSource.timesAppIsActive = currentTimesAppIsActive + 1
+        // The count stops at limit + 1: with timesAppActive 3 it climbs to 4 and stays there until
+        // the next prompt. Activity during the quiet period does not count towards that prompt.
+        if (isQuietPeriodOver(reviewConfiguration) &&
+            !isActivityLimitPassed(reviewConfiguration)
+        ) {
+            appRateLocalDataSource.timesAppIsActive = appRateLocalDataSource.timesAppIsActive + 1
         }
     }
 
     override suspend fun markAppRateAsPrompted() {
         appRateLocalDataSource.latestTimestamp = InstantProvider.now().toEpochMilli()
+        // The activity that led to this prompt is used up, the next prompt has to be earned again.
+        appRateLocalDataSource.timesAppIsActive = 0
     }
 
     override suspend fun shouldAppRateBePrompted(): Boolean {
         val reviewConfiguration: ReviewConfiguration =
             getReviewConfiguration() ?: return false
-        val latestTimestamp = appRateLocalDataSource.latestTimestamp
-        val timesAppIsActive = appRateLocalDataSource.timesAppIsActive
-        val maxTimesAppIsActive = reviewConfiguration.timesAppActive
-        return if (timesAppIsActive > maxTimesAppIsActive) {
-            // This class never lowers the count, so once it is past the limit only the months gap
-            // decides.
-            wereEnoughMonthsSinceLatestPrompt(
-                latestTimestamp,
-                reviewConfiguration.monthsToResetCounter
-            )
-        } else {
-            false
-        }
+        // The count alone is not enough: a count stored by an earlier app version or a raised
+        // monthsToResetCounter can leave it past the limit while a quiet period is running.
+        return isQuietPeriodOver(reviewConfiguration) &&
+            isActivityLimitPassed(reviewConfiguration)
     }
 
     /**
@@ -79,6 +74,20 @@
         true
     }
 
+    /**
+     * The quiet period follows every prompt and lasts monthsToResetCounter calendar months: after
+     * a prompt on 15 March and with a value of 2 it is over on 15 May. Without an earlier prompt
+     * there is no quiet period.
+     */
+    private fun isQuietPeriodOver(reviewConfiguration: ReviewConfiguration): Boolean =
+        wereEnoughMonthsSinceLatestPrompt(
+            appRateLocalDataSource.latestTimestamp,
+            reviewConfiguration.monthsToResetCounter
+        )
+
+    private fun isActivityLimitPassed(reviewConfiguration: ReviewConfiguration): Boolean =
+        appRateLocalDataSource.timesAppIsActive > reviewConfiguration.timesAppActive
+
     private suspend fun getReviewConfiguration(): ReviewConfiguration? =
         configurationLocalDataSource.getConfiguration()?.reviewConfiguration
 
